The star button on a contest entry prints its count digit by digit, so a popular entry gets a label such as "1234567", which is hard to read on a small button. Show counts of a thousand and above in a short form with K or M, never overstating the real count. Zero must still show "+1", and counts below a thousand must look as they do now.

The label of the star button is computed inline, just before the Box that is aligned to Alignment.BottomEnd. If state.value.buttonCount is 0, the text is "+1"; otherwise it is buttonCount.toString(), with no upper limit on its length. A count of 3 gives "3", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". The label grows by one character with every digit, and a long run of ungrouped digits is hard to take in at a glance.

I want to shorten the text before it becomes the label, not clip it or shrink the font. A clipped number is misleading, and the text is already decided here. The rule now has several ranges, so it moves out of the composable into a plain function that takes the count and returns a String. The zero case goes with it, which keeps the whole labelling rule in one place. I make the function internal so that a unit test can call it without composing anything, and I keep the helper that does the arithmetic private.

The arithmetic is integer division, so values round down. Dividing by a tenth of the unit gives the count in tenths: for 12345 and a unit of 1000 that is 123, which splits into 12 and 3 and gives "12.3K". For 1234567 the unit is 1000000, the tenths are 12, and the label is "1.2M". Rounding to nearest would make 999999 read "1000K" and would claim stars that the entry does not have. Rounding down gives "999K", and the label moves to "1M" exactly at 1000000. A zero fraction is dropped, so 1000 is "1K", not "1.0K". The fraction is also dropped once the whole part reaches 100, which keeps every abbreviated label within five characters, up to the "2147M" of Int.MAX_VALUE.

Counts from 1 to 999 still go through toString(), and so would a negative count, because it is below the first threshold. The function takes an Int; buttonCount is probably one, since it is compared with the literal 0, but its declaration still has to be checked. The decimal separator is always a point, and the K and M suffixes are fixed like the existing "+1", so none of them follows the user's locale. The comment above the label says that any other count shows itself, which stops being true, so it has to change as well.

A test should pin down both sides of each threshold: 0 gives "+1", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The 1999 and 999999 cases matter most, because they fail if someone later switches to rounding to nearest.

@@ -21,6 +21,33 @@
 import gartevo.sketchar.profile.ui.star.StarsBalancePopup
 import gartevo.sketchar.profile.ui.star.StarsButtonContestEntry
 import gartevo.sketchar.shared.data.Bounds
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Label of the star button for [count]. Zero shows "+1", counts below a thousand show themselves,
+ * and larger ones are shortened, e.g. 12345 shows "12.3K".
+ */
+internal fun starsButtonText(count: Int): String = when {
+    count == 0 -> "+1"
+    count < THOUSAND -> count.toString()
+    count < MILLION -> shortenCount(count, THOUSAND, "K")
+    else -> shortenCount(count, MILLION, "M")
+}
+
+// Rounds down, so the label never claims more stars than there are.
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // From 100 units on the fraction is left out to keep the label short.
+    return if (fraction == 0 || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$fraction$suffix"
+    }
+}
 
 @Composable
 fun StarsOverlay(
@@ -56,9 +83,8 @@
 
         // On the author's own entry the star button is not shown at all.
         if (uiState.currentUserId != uiState.authorId) {
-            // A count of zero shows "+1"; any other count shows itself, e.g. 3 shows "3".
-            val text =
-                if (state.value.buttonCount == 0) "+1" else state.value.buttonCount.toString()
+            // A count of zero shows "+1"; counts of a thousand and above are shortened.
+            val text = starsButtonText(state.value.buttonCount)
             Box(modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 178.dp)) {
                 // The x and y the button reports are forwarded unchanged as
                 // StarDestinationUpdated.
